The member's card test can fail by timing alone. Once the club flag and card number are set, it checks the discount and the club products' service start immediately, although the login may still be working. It should allow for both arriving later, while still failing if either never does.

The first wait after LoginService starts ends when loginHelper.isCrm is true and cardNumber is "2100000012345". The test then asserts cardDiscount once and drains the application's started-service queue once. Neither value is part of the waited condition, so both checks assume that the login has finished everything by then. The use of waitFor suggests that the login does its work asynchronously, so probably nothing guarantees that order.

Suppose the flag and number are set while the discount is still 0. Today the wait ends and assertEquals compares 10 with 0, so the test fails. With the discount in the waited condition, the same state keeps the wait going until cardDiscount is 10. Likewise, if CrmProductService is started just after the single drain, that drain gives an empty list and assertTrue fails. With repeated reads, an empty first read is harmless and a later one supplies the class name.

The service check cannot simply move into waitFor as it stands, because nextStartedService removes each intent that it returns. A condition that looked only at its latest read would forget earlier ones, and the assertion afterwards would find an empty queue. I therefore collect the names in a list that outlives each poll, and both the condition and the final assertion look in that list. The drain itself moves into a small private function whose comment says that reading consumes the queue. A fixed sleep would be slower and would still only guess at the timing.

Both assertions stay after their waits, so the test does not depend on how waitFor behaves when it gives up; I still have to check that. A discount that never becomes 10, or a service that is never started, must still fail the test. One cost is that a wrong discount now probably shows up as a wait that runs out rather than as an immediate mismatch. The card service's checks keep their expected bytes.

@@ -34,9 +34,17 @@
         val loginHelper = signIn()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Robolectric.buildService(LoginService::class.java, Intent(app, LoginService::class.java)).create().startCommand(0, 1)
-        waitFor { loginHelper.isCrm && loginHelper.cardNumber == "2100000012345" }
+        // The club flag and the number do not mean the login is over: the discount and the service's start may follow.
+        waitFor {
+            loginHelper.isCrm && loginHelper.cardNumber == "2100000012345" && loginHelper.cardDiscount == 10
+        }
         assertEquals(10, loginHelper.cardDiscount)
-        assertTrue(CrmProductService::class.java.name in generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList())
+        val started = mutableListOf<String?>()
+        waitFor {
+            started += startedServices(app)
+            CrmProductService::class.java.name in started
+        }
+        assertTrue(CrmProductService::class.java.name in started)
 
         val products = Robolectric.buildService(CrmProductService::class.java, Intent(app, CrmProductService::class.java)).create()
         products.startCommand(0, 2)
@@ -47,4 +55,8 @@
             card.processCommandApdu(CardService.buildSelectApdu("F0487304572194903427206376776266"), null))
         assertArrayEquals(byteArrayOf(0, 0), card.processCommandApdu(byteArrayOf(0, 0xB0.toByte(), 0, 0), null))
     }
+
+    /** The class names of the services started since the last call: reading them takes them off the queue. */
+    private fun startedServices(app: android.app.Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
 }
